A personal-injury fee line holds a per-day amount, a quantity, a loss amount, a rejected amount and an approved amount, but nothing ties them together. Correct the quantity and the old loss and approved amounts stay behind, and a saved line cannot be asked whether its figures still add up. We want a line to work out its own loss and approved amounts, bring them up to date on request, and report whether they agree. A rejection larger than the loss should be refused, leaving the line untouched. Plain getters, setters and stored data must behave as today.

The fee line carries the inputs of a small sum and also its results, and today it treats them all as unrelated values. The comment above getPerAmount says that the per-day amount and lossQuantity are stored side by side but never multiplied. The comment above getSumLoss says the loss, deducted and approved amounts are independent. So every caller that prices a line must do the arithmetic itself and repeat it whenever an input changes.

That matters most on corrections. Suppose a line has perAmount 120.00, lossQuantity 5 and sumRest 50.00, and a caller has set sumLoss to 600.00 and sumDefloss to 550.00. If the quantity is then corrected to 7, the line still answers 600.00 and 550.00, because getSumDefloss returns whatever was last set. The right figures are 840.00 and 790.00, and nothing on the object shows that the old ones are stale.

The two relations belong on this class because every operand is one of its own fields. Loss is the per-day amount times the quantity, and the approved amount is the loss minus the rejected part. Neither needs another row, a lookup or a service. I keep to these two. Payout ratios and deductibles would need a decision on whether a rate is a fraction or a percentage, and a wrong guess there would be off by a factor of a hundred.

The obvious shortcut is to recalculate inside the setters, and I reject it. A caller that fills a line from a form sets values in some order, so a setter for the quantity could overwrite a loss amount set a moment earlier, or could run before the rejected amount arrives. It would also change what existing callers get from code that only stores values. An explicit call leaves the moment to the caller, who knows when all inputs are in place.

I also avoid JPA lifecycle callbacks. A hook that runs before an update would quietly rewrite figures in old rows as soon as somebody touched an unrelated column, and some of those figures may have been agreed by hand. With a method that has to be called, a line that nobody refreshes is saved exactly as it is today. A refreshed managed entity is of course dirty and gets written on the next flush, which is what the caller asked for.

So there are two calculations that only return a value, calculateSumLoss and calculateSumDefloss, one method that writes the results back, refreshAmounts, and one question, amountsAgree. None of the names starts with get or is. That is deliberate: bean introspection would turn such a name into an extra property, and a serializer or property copier would probably pick it up. On the persistence side nothing changes, since the header notes that JPA works on the fields directly.

Missing inputs need a clear meaning. If the per-day amount or the quantity is null, the line is not priced per day, so calculateSumLoss returns null and refreshAmounts keeps the sumLoss that somebody entered as a lump sum. A null sumRest means nothing was rejected and counts as zero. If there is no loss at all, there is nothing to approve, and refreshAmounts returns without touching sumDefloss, because wiping a value the caller supplied would be a guess.

Where both factors are present, the product wins over whatever sumLoss held before. A caller who has deliberately lowered the loss below the daily product would lose that figure by refreshing, so this has to be stated in the method comment. I think it is the right rule: the rejected amount exists precisely to record a reduction, and a loss that ignores its own quantity is the stale state I want to remove.

Rounding deserves care. The amount columns keep two decimals, and the database probably rounds half up when it stores a third digit. If I multiplied the raw value, a per-day amount of 33.335 over 3 days would give 100.005 and round to 100.01. After saving and loading, the rate is 33.34 and the same calculation gives 100.02. Rounding the inputs first yields 100.02 both times, so a line checks out the same before and after a round trip.

A rejection above the loss is the one contradiction I refuse. With a loss of 600.00 and sumRest 700.00 the approved part is minus 100.00, which would reduce the claim total when lines are added up. Clamping to zero would hide a typing mistake, so refreshAmounts throws an IllegalStateException naming both figures. It works out both results before assigning either, so a failed call leaves sumLoss and sumDefloss as they were. calculateSumDefloss itself still returns the negative number for a caller that wants to show it.

amountsAgree covers rows that are already stored. It compares the loss with the daily product when there is one, then the approved amount with what remains of the loss. The comparison goes through compareTo after rounding, since equals on BigDecimal would treat 600 and 600.00 as different. It answers false instead of throwing for an over-large rejection, because a caller scanning many lines wants to find the bad ones, not stop at the first.

One corner there is a line with an approved amount but no loss. I let amountsAgree return false for it, since an approval of nothing does not add up, while a line with neither value agrees. This means such a line still disagrees after refreshAmounts, which keeps its value. That is consistent: the refresh cannot invent a loss, and the question reports honestly that a human has to look.

Several comments stop being true and have to follow. The header says that the accessors contain no logic, which stays right for the getter and setter pairs but no longer describes the class as a whole. The note about 120.00 times 5 not being computed here becomes false outright, and so does the claim that nothing derives sumDefloss from sumLoss or sumRest. Only those statements change; the setters beneath them go on storing what they are given.

Tests should pin the 120.00 by 5 case with 50.00 rejected, giving 600.00 and 550.00, then the change to 7 days, where amountsAgree is false until refreshAmounts brings 840.00 and 790.00. A lump-sum line without a quantity should keep its loss, and 33.335 over 3 days should give 100.02. The refusal test should use a line whose old amounts differ from the calculated ones and check that they survive the exception, because that is what an early assignment would break.

@@ -4,12 +4,15 @@
  * several reference ids for related audit, person, vehicle and fee-trace rows, and policy,
  * liability, amount, deductible, rate and audit fields. JPA reads and writes the private fields
  * directly, because the @Id annotation sits on a field. The getter and setter pairs only expose
- * that state to application code and contain no logic, validation or defaults. The table index on
+ * that state to application code and contain no logic, validation or defaults. The loss and
+ * approved amounts can be worked out from the other fields of the line, but only when a caller
+ * asks for it through the calculation methods at the end of the class. The table index on
  * compensateno serves queries that filter fee lines by calculation number.
  */
 package ralbero.policy.model.prpl;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -540,8 +543,9 @@
         this.itemAddress = itemAddress;
     }
 
-    // The per-day amount and lossQuantity are stored side by side but never multiplied here. A
-    // product such as 120.00 per day times 5 days giving 600.00 is not computed in this class.
+    // The per-day amount and lossQuantity are the factors of calculateSumLoss: 120.00 per day times
+    // 5 days gives 600.00. Setting either of them does not change sumLoss until refreshAmounts is
+    // called.
     public BigDecimal getPerAmount() {
         return perAmount;
     }
@@ -621,9 +625,10 @@
         this.itemValue = itemValue;
     }
 
-    // The loss amount, the deducted amount and the approved amount are three independent fields
-    // with no relation enforced among them. A caller that changes one of them must update the
-    // others itself if they are meant to agree.
+    // The loss amount, the deducted amount and the approved amount are stored independently, and
+    // their setters enforce no relation among them. A caller that changes one of them can call
+    // refreshAmounts to bring the results up to date, or amountsAgree to find out whether they
+    // still add up.
     public BigDecimal getSumLoss() {
         return sumLoss;
     }
@@ -648,8 +653,8 @@
         this.rejectReason = rejectReason;
     }
 
-    // Returns whatever was last set, or null if nothing was; nothing in this class derives it from
-    // sumLoss or sumRest.
+    // Returns whatever was last set or refreshed, or null if nothing was. The getter derives
+    // nothing; calculateSumDefloss works the value out from sumLoss and sumRest.
     public BigDecimal getSumDefloss() {
         return sumDefloss;
     }
@@ -855,4 +860,74 @@
     public void setValidFlag(String validFlag) {
         this.validFlag = validFlag;
     }
+
+    // The calculation methods below avoid the get and is prefixes, so that they do not show up as
+    // additional bean properties.
+
+    // Returns the per-day amount times the quantity, or null when either of them is missing, which
+    // means that the line is not priced per day.
+    public BigDecimal calculateSumLoss() {
+        if (perAmount == null || lossQuantity == null) {
+            return null;
+        }
+        return toAmountScale(perAmount).multiply(BigDecimal.valueOf(lossQuantity.longValue()));
+    }
+
+    // Returns the current sumLoss less sumRest, or null when there is no sumLoss. The result is
+    // negative when more is rejected than was lost.
+    public BigDecimal calculateSumDefloss() {
+        return approvedPartOf(sumLoss);
+    }
+
+    // Brings sumLoss and sumDefloss up to date. A line priced per day gets the calculated loss in
+    // place of any earlier one; other lines keep the loss that was entered. Without any loss
+    // nothing is changed. A rejection above the loss is refused before either field is assigned.
+    public void refreshAmounts() {
+        BigDecimal calculatedLoss = calculateSumLoss();
+        BigDecimal newSumLoss = calculatedLoss == null ? sumLoss : calculatedLoss;
+        BigDecimal newSumDefloss = approvedPartOf(newSumLoss);
+        if (newSumDefloss == null) {
+            return;
+        }
+        if (newSumDefloss.signum() < 0) {
+            throw new IllegalStateException(
+                    "sumRest " + sumRest + " exceeds sumLoss " + newSumLoss);
+        }
+        this.sumLoss = newSumLoss;
+        this.sumDefloss = newSumDefloss;
+    }
+
+    // Tells whether the stored amounts match the calculated ones, without changing anything. An
+    // approved amount without a loss, or a rejection above the loss, does not agree.
+    public boolean amountsAgree() {
+        BigDecimal expectedLoss = calculateSumLoss();
+        if (expectedLoss != null && !sameAmount(expectedLoss, sumLoss)) {
+            return false;
+        }
+        BigDecimal expectedDefloss = calculateSumDefloss();
+        if (expectedDefloss == null) {
+            return sumDefloss == null;
+        }
+        return expectedDefloss.signum() >= 0 && sameAmount(expectedDefloss, sumDefloss);
+    }
+
+    // A missing sumRest means that nothing was rejected.
+    private BigDecimal approvedPartOf(BigDecimal loss) {
+        if (loss == null) {
+            return null;
+        }
+        BigDecimal rejected = sumRest == null ? BigDecimal.ZERO : sumRest;
+        return toAmountScale(loss).subtract(toAmountScale(rejected));
+    }
+
+    // Uses compareTo, because equals would treat 600 and 600.00 as different.
+    private static boolean sameAmount(BigDecimal expected, BigDecimal actual) {
+        return actual != null && expected.compareTo(toAmountScale(actual)) == 0;
+    }
+
+    // Rounds to the two decimals of the amount columns. Inputs are rounded before calculating, so
+    // that a line gives the same result before it is saved and after it is loaded again.
+    private static BigDecimal toAmountScale(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP);
+    }
 }
